Starting a daily practice should open exactly what the student last asked for. Today the practice screen gets whatever course the adapter holds when the reply arrives, which may differ from the course the questions were requested for. If a second button is pressed before the first reply is in, both replies open a screen, and each overwrites the shared question details, so a screen can end up with another exam's questions. Each launch should keep the course of its own press. Only the latest press should open a screen or replace the shared question details.

A press on a practice row starts a network request, and the screen opens only when the reply is back. Between those two moments the adapter keeps living, and two pieces of state can move under the launch. One is the adapter's courseId field, and the other is the set of question details held on the application object. The present code treats both as if nothing could happen in the gap.

The course id is the simpler case. The request takes courseId when the button is pressed, but startPractice reads the same field again when it fills the COURSE_ID extra. FragmentStudentHome calls setCourseId with the course from a result it receives, so the value can change whenever such a result lands. If the adapter holds course 3 at the press and setCourseId(5) runs before the reply, the server is asked about course 3 while the screen is told 5. The exam id, knowledge point and diagnosis type still belong to the original press, so the extras contradict each other.

The question details suffer from overlap. saveQuestions runs on the io scheduler for every reply and puts that reply's details on the application object, a single slot shared by all launches. Nothing in the request path stops a second press while the first is pending. A loading view probably covers the list most of the time, but I don't want correctness to rest on how quickly it appears.

Suppose row A is pressed and then row B, and their replies carry exam ids 101 and 102. If they arrive in that order, the present code opens a screen for 101 and another for 102, and the slot ends up holding the details of 102. The first screen may therefore read details that are not its own. If they arrive the other way round, the slot ends with 101 and the screen for 101 lands on top, although B is what the student pressed last. With the new code only 102 opens in both orders, and the slot receives only its details.

I want one object per press that fixes what was asked for: the practice item and the course id. The request takes its course from that object and so does the extra, so the two cannot drift apart. In the course example the request sends 3 and the screen gets 3, whatever setCourseId does meanwhile. A later press picks up 5, as it should. Passing a copied int through the callback would cure the course alone, but I also need an identity to tell one press from another, and the object gives me both without a separate counter.

The adapter remembers the most recent of these objects, and startPractice returns at once when its own is no longer that one. I compare by reference on purpose. Pressing the same row twice yields two equal-looking requests, and they must still count as two presses, with only the second opening a screen. The field needs no synchronisation, since presses come in on the main thread and onSuccess is delivered there through observeOn.

Checking for a newer press is not enough if the details are still stored on the background thread. A press could slip in after the store and before the main thread callback, or a stale reply could overwrite the slot behind an opened screen. So I move the setQuestionDetails call into startPractice, after the check and before the intent is built. The check, the store and the launch then run as one uninterrupted step on the main thread. The setter is probably a plain assignment, which is worth confirming because it leaves the io thread.

Caching the whole model stays in the background. It is keyed by student exam id, so a superseded reply that is cached does not displace the entry of the one that matters, and I see no reason to bring that work onto the main thread or to suppress it. The mapping step now has to hand on the model instead of the bare id, since the launch needs the details as well, and the subscriber's type follows from that.

A superseded reply must also leave the loading view alone, because the latest request may still be pending and its reply makes that call itself. One consequence I accept is that if the latest request fails, an older reply that succeeds opens nothing. The student moved on from that row, and a screen for it appearing after an error would be confusing. Dismissal on failure is probably the subscriber's business and remains with it, which still has to be checked.

Tests should hold replies back and release them by hand. One should change the course between press and reply and expect the original course in both the request and the extra. Another should press two rows, release the replies in each order, and expect a single launch with the second exam id and matching details. A third should press one row twice and expect one screen. The ordinary single press should produce the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Lists daily practice items, each with a knowledge point name, target and learned percentages,
  * and a two-part progress bar. Pressing a row's button sends a question request for that knowledge
- * point. The reply is stored on a background thread, and the practice screen is then opened on the
- * main thread. setActivity must be called before any button press, because the request, the
+ * point. The reply is cached on a background thread, and the practice screen is then opened on the
+ * main thread. Only the latest press opens a screen, and replies to earlier presses open nothing.
+ * setActivity must be called before any button press, because the request, the
  * subscriber, the saved questions and the loading dismissal all go through that activity.
  * setCourseId supplies the course that is sent and passed on, and it is 0 if never set.
  */
@@ -35,6 +36,22 @@
 public class AdapterStudentDayPractice extends BaseQuickAdapter<StudentDayPracticeResult.StudentDayPractice, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     private BaseFragmentActivity activity;
     private int                  courseId;
+    // The launch of the most recent button press, read and written on the main thread only.
+    private PracticeLaunch       latestLaunch;
+
+    /**
+     * What a single button press asked for. The course id is copied at the press, because
+     * setCourseId may change the adapter's own value before the reply arrives.
+     */
+    private static class PracticeLaunch {
+        private final StudentDayPracticeResult.StudentDayPractice practice;
+        private final int                                         courseId;
+
+        PracticeLaunch(StudentDayPracticeResult.StudentDayPractice practice, int courseId) {
+            this.practice = practice;
+            this.courseId = courseId;
+        }
+    }
 
     public AdapterStudentDayPractice() {
         super(R.layout.item_daily_practice);
@@ -44,19 +61,26 @@
     }
 
     /**
-     * Stores the question details on the application object and caches the whole model under its
-     * student exam id. It then returns that id for the launch step.
+     * Caches the whole model under its student exam id and hands it on to the launch step.
      */
-    private int saveQuestions(QuestionListResultModel model) {
-        ((MotkApplication) activity.getApplication()).setQuestionDetails(model.getQuestionDetails());
+    private QuestionListResultModel cacheQuestions(QuestionListResultModel model) {
         QuestionTextUtils.cacheQuestionModel(model.getStudentExamId(), model, mContext.getApplicationContext());
-        return model.getStudentExamId();
+        return model;
     }
 
-    private void startPractice(int id, StudentDayPracticeResult.StudentDayPractice practice) {
+    private void startPractice(QuestionListResultModel model, PracticeLaunch launch) {
+        // A later press has replaced this one, so the loading view and the question details now
+        // belong to that press and must be left alone.
+        if (launch != latestLaunch) {
+            return;
+        }
         activity.dismissLoading();
-        // The extras carry the exam id from saveQuestions, the row's knowledge point and diagnosis
-        // type, and the adapter's course id.
+        // Stored together with the launch, so the details match the exam that is opened.
+        ((MotkApplication) activity.getApplication()).setQuestionDetails(model.getQuestionDetails());
+        int id = model.getStudentExamId();
+        StudentDayPracticeResult.StudentDayPractice practice = launch.practice;
+        // The extras carry the exam id of the reply, and the knowledge point, diagnosis type and
+        // course id of the press that asked for it.
         Intent intent = new Intent(mContext, ActivityPracticeSmart.class);
         intent.putExtra("ExamType", 7);
         intent.putExtra("EXAMNAME", mContext.getString(R.string.promote_practice));
@@ -64,7 +88,7 @@
         intent.putExtra("KnowledgePointId", practice.getKnowledgePointId());
         intent.putExtra("IsReviewSummary", true);
         intent.putExtra("DiagnosisTypeId", practice.getDiagnosisTypeId());
-        intent.putExtra("COURSE_ID", courseId);
+        intent.putExtra("COURSE_ID", launch.courseId);
         mContext.startActivity(intent);
     }
 
@@ -74,22 +98,24 @@
         // The stored user id is a string, so a non-numeric value makes parseInt throw before any
         // request is sent.
         request.setUserId(Integer.parseInt(user.getUserID()));
-        request.setCourseId(courseId);
+        final PracticeLaunch launch = new PracticeLaunch(practice, courseId);
+        latestLaunch = launch;
+        request.setCourseId(launch.courseId);
         request.setDiagnosisTypeId(practice.getDiagnosisTypeId());
         request.setKnowledgePointId(practice.getKnowledgePointId());
         request.setReviewSummary(false);
         ApiClient.createApi(PromoteApi.class).getDiagnosisKnowledgePointQuestions(activity, request)
                  .observeOn(Schedulers.io())
-                 .map(new Function<QuestionListResultModel, Integer>() {
+                 .map(new Function<QuestionListResultModel, QuestionListResultModel>() {
                      @Override
-                     public Integer apply(QuestionListResultModel model) {
-                         return saveQuestions(model);
+                     public QuestionListResultModel apply(QuestionListResultModel model) {
+                         return cacheQuestions(model);
                      }
                  }).observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new ApiSubscriber<Integer>(activity) {
+                 .subscribe(new ApiSubscriber<QuestionListResultModel>(activity) {
                      @Override
-                     protected void onSuccess(Integer id) {
-                         startPractice(id, practice);
+                     protected void onSuccess(QuestionListResultModel model) {
+                         startPractice(model, launch);
                      }
                  });
     }
